On the login screen, the progress bar does not show while the password login is running. It is only updated once the login has returned, so a slow login looks like a dead button, and submitting again starts another login beside the first. The bar should be up from submission until the outcome has been handled, with the input fields disabled. A second submission in that time should be ignored, and the screen should be usable again however the login ends.

The present code awaits `StartLoginContinuation(model, user).run()` and only then drains `model.events` with `tryReceive()`. The progress bar is set inside that loop, from the event just taken. So `Loading` is read when the login has already returned, and the bar reports a wait that is over. The loop stops at the first empty read, which means it already relies on `run()` having queued all its events before it returns.

Take a login that queues `Loading` and then a failure event. Under the present lines nothing changes on screen during `run()`. Afterwards the loop sets the bar to `VISIBLE` for `Loading` and to `GONE` for the next event, with no suspension between the two, so no frame is drawn with the bar up. Under the new lines the bar becomes `VISIBLE` before `run()` starts, stays so while both events are handled, and goes to `GONE` at the end. If `Loading` were the only event queued, the present loop would leave the bar up for good, whereas the new code still hides it.

The other obvious approach is to consume `model.events` in a second coroutine while the login runs. I decide against it because that consumer has to be cancelled once `run()` returns, and an event already handed to a cancelled receiver can be lost. Losing `LoggedIn` that way would be worse than a missing progress bar. Whether a login is running is something this class knows by itself, so I drive the bar from that and leave the events to carry only the answers.

`invoke` therefore marks the screen as running, calls the new `logIn` in a `try`, and resets the screen in `finally`. This covers a normal return, an exception from the login and cancellation of the coroutine. The drain loop moves into `logIn` along with the login call, so the bar also stays up while `LoggedIn` is being handled. `showRunning` goes through `fragment.binding?` on each call, so a view that is gone by the time the login ends is simply skipped.

For the second submission, `FragmentLogin` launches a new `PasswordLoginCoroutine` on the fragment's `lifecycleScope`, so a flag held in the instance would not be seen by the next one. The disabled state of `passwordEt` is shared through the binding, and it is set before the first suspension. Since `lifecycleScope` runs on the main thread, a second launch during the login finds `passwordEt` disabled and returns before it reads any input. If these fields are compound views, `isEnabled` may not reach their inner text inputs by itself. The guard works regardless, and the `User` is already built from the submitted values by then.

One thing still has to be checked: `run()` probably suspends during the network call, and if it blocked the main thread instead, the bar could not be drawn even now. A test should hold the login open and assert that the bar is visible and the three fields are disabled, then launch again and assert that only one login starts. It should also let the login fail with an exception and assert that the bar is gone and the fields are enabled.

@@ -15,18 +15,31 @@
 class PasswordLoginCoroutine(private val fragment: FragmentLogin) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = fragment.binding ?: return
-        val model = fragment.accountViewModel
+        // The password field is disabled only while a login runs: a second one is not started then.
+        if (!binding.passwordEt.isEnabled) return
         val password = binding.passwordEt.getInputText()
         val user = if (binding.phoneNumberEt.visibility == View.VISIBLE) {
             User(binding.phoneNumberEt.getNumber(), binding.phoneNumberEt.getCountryCode(), password)
         } else {
             User(binding.emailEt.getInputText(), null, password)
         }
+        showRunning(true)
+        try {
+            logIn(user)
+        } finally {
+            showRunning(false)
+        }
+    }
+
+    /**
+     * Sends the user to the login, then shows what it answered. The progress bar is up all the
+     * while, so the Loading event needs nothing more here.
+     */
+    private suspend fun logIn(user: User) {
+        val model = fragment.accountViewModel
         StartLoginContinuation(model, user).run()
         while (true) {
             val event = model.events.tryReceive().getOrNull() ?: break
-            fragment.binding?.progressBar?.visibility =
-                if (event == CreateAccountViewModel.Event.Loading) View.VISIBLE else View.GONE
             when (event) {
                 CreateAccountViewModel.Event.Loading -> Unit
                 CreateAccountViewModel.Event.LoggedIn -> {
@@ -48,6 +61,14 @@
         }
     }
 
+    /** Shows the progress bar and disables the fields while the login runs, and undoes both after. */
+    private fun showRunning(running: Boolean) {
+        fragment.binding?.progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        fragment.binding?.phoneNumberEt?.isEnabled = !running
+        fragment.binding?.emailEt?.isEnabled = !running
+        fragment.binding?.passwordEt?.isEnabled = !running
+    }
+
     private fun toast(message: String) {
         fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
